When no city is known, the city button on the activity page shows "正在定位" and keeps saying so until a location arrives or the user picks a city. If positioning never succeeds, it claims to be working forever, and nothing suggests choosing a city by hand.

After a reasonable wait of about fifteen seconds, the button should read "选择城市" instead. A city that arrives later must still replace that text, and returning to the page should not start the wait again. A location broadcast that comes without a city should no longer leave the button blank.

The label on the city button has two starting values today. When the view is created, the code asks App.getCity(); a non-null answer becomes the text, and null becomes "正在定位". After that the text moves only when a location broadcast is handled or when a result with code 2 comes back from the city list. Nothing measures how long the placeholder has been up, so if neither event happens it stays for as long as the view does.

That is more than a cosmetic gap. "正在定位" tells the user that work is in progress and that waiting is the right thing to do. Where the position cannot be found, waiting is useless, and the useful step is to tap the button, which has a click listener and probably opens the city list. "选择城市" says exactly that, so the same control can explain itself once the wait has gone on too long.

The receiver has a related weakness. It passes App.getCity() straight to setText, so a location broadcast that arrives while the city is still null replaces the placeholder with empty text. Whether any sender does this has to be checked, but it matters more once there is a waiting state: a broadcast carrying no city must neither blank the button nor end the wait. I want all three places that write the label to follow one rule.

So I put the rule in one private method, displayCity. It first drops any pending timeout, then reads App.getCity(). If there is a city, that is the text. If there is none, it compares the current time with a deadline: before the deadline the text is the placeholder and a callback is scheduled for the time left; at or after it the text is the invitation to choose. The callback simply runs displayCity again, so when it fires it also picks up a city that was stored without a broadcast.

Take a fragment whose view is first created at uptime 100000 ms with a null city. Under the present lines the button reads "正在定位" at 100000, at 115000 and at any later moment without an event. With the change, the deadline becomes 115000, the button reads "正在定位" at first, and the callback at 115000 finds zero or less time remaining and sets "选择城市". If a broadcast arrives at 130000 with App.getCity() returning "北京", the button reads "北京", because the receiver goes through the same method and a known city always wins.

Now take a broadcast at 105000 with the city still null. Today setText receives null and the button goes blank. Under the new lines displayCity cancels the old callback, sees 10000 ms remaining, keeps "正在定位" and schedules the callback for those 10000 ms. Repeated empty broadcasts therefore cannot push the deadline back, which they would if every call started a full fifteen seconds.

That is the reason for storing a deadline and not merely posting a fixed delay from onCreateView. A fragment's view can be built more than once during the fragment's life, and a fixed delay would show the placeholder for a fresh fifteen seconds on each return. With the deadline held in a field, a view rebuilt after it has passed goes straight to "选择城市". A newly constructed fragment does begin a new wait, and I accept that, since a new instance probably goes with a new page or a restarted activity.

I use SystemClock.uptimeMillis() for the comparison because a Handler schedules its delayed messages on the same clock. The callback can then not run before the deadline as this method measures it, so there is no early run that would find a few milliseconds left. It also keeps changes to the wall clock from shortening or stretching the wait. Zero serves as "not started", which is safe because the stored value is always the uptime plus fifteen seconds.

For the result from the city list, the present lines set the button text from the extra and then hand the same value to App. I store it first and then call displayCity, which cancels the pending timeout and shows the stored city. This relies on App.getCity() returning what App.setCity was just given, which is probably so, as the page already depends on App for the label whenever it is created. A result with no city extra then leaves a meaningful label instead of an empty one.

The pending callback needs an end. The receiver is unregistered in onDestroy, and the timeout belongs to the same lifetime, so I cancel it right after that. Should the callback fire between the destruction of a view and that of the fragment, it only sets text on a button nobody sees, and the next view computes its own label from scratch. Cancelling after the receiver is gone means no broadcast can schedule another one. I also drop the city field, since the text is now worked out on demand and a stored copy could only go stale.

Callers are not affected. MainActivity builds the fragment with the no-argument constructor, which remains, and the handler it creates is bound to the thread doing the construction, presumably the main one. ActivityTabTest selects the second tab through R.id.tabs_activity, which has nothing to do with the label. I keep the two texts as constants beside the timeout; the placeholder is already a literal in the code, so this matches how the class treats it.

A test should pin down four things. With no city, the label is the placeholder before the deadline and "选择城市" after it. A city that turns up on either side of the deadline is shown and is not overwritten by a leftover callback. A location broadcast with a null city leaves the current label standing and does not extend the wait. Finally, recreating the view after the deadline shows "选择城市" at once. A test that controls the main looper's clock could check all of this without really waiting.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,7 +40,21 @@
     private ViewPager viewPager;
     private ActivityPagerAdapter adapter;
     private TabLayout tabLayout;
-    private String city;
+    // 定位等待时间（毫秒），超时后提示手动选择城市
+    private static final long LOCATING_TIMEOUT = 15 * 1000;
+    private static final String LABEL_LOCATING = "正在定位";
+    private static final String LABEL_CHOOSE_CITY = "选择城市";
+
+    private Handler handler = new Handler();
+    // Uptime at which the wait for a location ends; 0 until the placeholder is first needed. It is
+    // kept across view recreation, so coming back to the page does not start the wait again.
+    private long locatingDeadline = 0;
+    private Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            displayCity();
+        }
+    };
     private ImageButton btnActionNotification;
     private Button btnActionLocation;
     private View view;
@@ -52,8 +68,9 @@
             if (intent.getAction().equals("updateNoticeStatus")) {
                 displayNoticeBadge(App.noticeStatus);
             } else if (intent.getAction().equals("handshakeLocation") || intent.getAction().equals("updateLocation")) {
-                // Both location actions are handled the same way, by re-reading App.getCity().
-                btnActionLocation.setText(App.getCity());
+                // Both location actions are handled the same way, by re-reading App.getCity(). A
+                // broadcast without a city leaves the wait for a location running.
+                displayCity();
             }
         }
     };
@@ -75,13 +92,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A placeholder label is shown until a location broadcast or a CityList result supplies a
-        // city.
-        if(App.getCity() != null){
-            city = App.getCity();
-        } else {
-            city = "正在定位";
-        }
         view = inflater.inflate(R.layout.activity_frame, container, false);
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the Activity.
@@ -98,7 +108,8 @@
 
         btnActionLocation = (Button) view.findViewById(R.id.nav_action_location);
         btnActionNotification = (ImageButton) view.findViewById(R.id.notice);
-        btnActionLocation.setText(city);
+        // Shows a label even when no location broadcast or CityList result has supplied a city.
+        displayCity();
 
         btnActionLocation.setOnClickListener(new MyClickListener());
         btnActionNotification.setOnClickListener(new MyClickListener());
@@ -141,6 +152,33 @@
 
 
     /**
+     * Shows App's city on the location button. Without a city, the button shows the locating
+     * placeholder until the deadline and an invitation to choose a city after it. A city that
+     * arrives later still replaces either label.
+     */
+    private void displayCity() {
+        // At most one timeout is pending; it is scheduled again below if still needed.
+        handler.removeCallbacks(locatingTimeout);
+
+        String city = App.getCity();
+        if (city == null) {
+            // Handler delays run on the uptime clock, so the deadline uses the same one.
+            long now = SystemClock.uptimeMillis();
+            if (locatingDeadline == 0) {
+                locatingDeadline = now + LOCATING_TIMEOUT;
+            }
+            long remaining = locatingDeadline - now;
+            if (remaining > 0) {
+                city = LABEL_LOCATING;
+                handler.postDelayed(locatingTimeout, remaining);
+            } else {
+                city = LABEL_CHOOSE_CITY;
+            }
+        }
+        btnActionLocation.setText(city);
+    }
+
+    /**
      * The badge is looked up in the inflated view on each call; GONE also frees its layout space.
      * A null Boolean would throw on unboxing.
      */
@@ -220,8 +258,10 @@
             switch (resultCode) {
                 case 2:
                     Log.d("activity", "运行了ActivityFrag回调 ");
-                    btnActionLocation.setText(data.getStringExtra("city"));
+                    // App is updated first, because displayCity reads the city from there. It also
+                    // ends a pending wait for a location.
                     App.setCity(data.getStringExtra("city"));
+                    displayCity();
                     break;
             }
 
@@ -233,5 +273,7 @@
         super.onDestroy();
         // 注销Broadcast
         getContext().unregisterReceiver(receiver);
+        // 取消定位超时
+        handler.removeCallbacks(locatingTimeout);
     }
 }
